The sound test's waits for a tune to begin do not wait for what the test then asserts. The opening wait ends once any player is started, even if it is not the menu tune yet. The battle wait ends as soon as tune 2 is on the channel, before its player is started, so the following `isStarted` check races the player. The walk down to the options row can also run out without reaching it, which then surfaces as a confusing screen mismatch. The waits should last until the asserted state holds, and a missed options row should fail where it happens.

The test relies on two polling loops that sleep 100 ms per round. The first runs up to 100 rounds while `channel.getSource() == null || !channel.isStarted()`, then asserts that the track id is 0 and that the channel is started. The second runs up to 50 rounds while `channel.track.id != 2`, then asserts that the track id is 2 and that the channel is started. The two loops wait on different things. Each waits on only part of what its assertions check.

The battle loop is the weaker one. The test's own comment says the first player takes a while to create and start, and the battle tune probably needs a fresh player too. The loop ends on the first round where the track id reads 2. The player may still be loading at that moment, and `assertTrue(channel.isStarted())` then fails even though the tune would start a moment later. For example, if the battle sets track 2 on the third round and its player starts on the sixth, the loop exits after three rounds and the assertion sees `false`. The loop also reads `channel.track.id` directly. If the load that stops the menu tune probably leaves the channel briefly without a track, that read throws a NullPointerException instead of waiting.

The opening loop has the mirror problem. It waits for a started player but not for the right tune. If some other track were started first, the loop would stop early and `assertEquals(0, channel.track.id)` would report a wrong tune, when really the wait was simply too short for the one the menu is about to play. This is less likely than the battle race, but it comes from the same cause. Each wait condition should be the conjunction of everything asserted right after it.

I want one small private helper that polls until the channel has a source, has a non-null track whose id equals the wanted tune, and reports started, or until its tries run out. Both loops become calls to it. The call for the menu tune gets 100 tries and the call for the battle keeps 50, so the timeouts stay what they are today. The assertions after each wait stay exactly as written. The helper only decides when to stop waiting. If the tune never arrives, the same `assertEquals` and `assertTrue` lines still fail with the same messages.

I keep the `getSource() != null` check as the first part of the condition, because the original loop tested it before `isStarted()`. It is probably there because `isStarted` depends on a source existing. With the checks joined by `&&`, `isStarted` is only reached once a source and the right track are in place.

I considered only extending the battle loop's condition in place, to `channel.track.id != 2 || !channel.isStarted()`. That fixes the race but keeps the null-track hazard. It also leaves the two loops with different ideas of what "playing" means. A shared predicate keeps them in step, and any later tune check in the test can reuse it.

The third weak spot is the walk to the options row. The loop presses DOWN up to nine times while the current item is not 32. If item 32 is not reached in nine steps, for instance after a descriptor change, the loop simply ends. FIRE then opens whatever row is highlighted, and the failure shows up as `assertEquals(2, AppTHQpuqu.currentScreen)`, which points at the wrong cause. Asserting that the current item is 32 right after the loop, before FIRE is pressed, makes such a failure name the real problem. When the row is found, which is the case the test expects, this is one extra passing check and nothing else changes.

Nothing else in the test needs to move. The volume and sound-row checks assert `isStarted` right after a key press on a player that already exists. Those resumes are probably synchronous, and I leave them alone rather than loosen them into waits. The count of 16 pixels changed for the lit pip and the final `destroy` call also stay as they are.

After the change, the checks should hold as follows. The menu tune is asserted only after the channel has had up to ten seconds to be on tune 0 and started. The battle tune is asserted only after up to five seconds for tune 2 to be on the channel and started. A missing options row fails at the row check instead of at the screen check. On a healthy run the test passes exactly as before. It can only get slower by waiting a few more rounds for a player that is already on its way.

@@ -17,10 +17,9 @@
         MidletHarness.press(MidletHarness.SOFT_LEFT, 1);
         assertEquals(1, AppTHQpuqu.currentScreen);
         SoundChannel channel = AppTHQpuqu.soundChannels[0];
-        // The first player takes a while to create and start; isStarted tells whether it is started.
-        for (int wait = 0; wait < 100 && (channel.getSource() == null || !channel.isStarted()); wait++) {
-            Thread.sleep(100);
-        }
+        // The first player takes a while to create and start; wait until the menu tune itself is the
+        // one started, not just any player.
+        waitForTune(channel, 0, 100);
         assertEquals(0, channel.track.id);
         assertTrue(channel.isStarted());
 
@@ -28,6 +27,8 @@
         for (int row = 0; row < 9 && AppTHQpuqu.getMenuItem(AppTHQpuqu.getCurrentChoice()) != 32; row++) {
             MidletHarness.press(MidletHarness.DOWN, 1);
         }
+        // The walk must end on the options row; otherwise FIRE would open some other row.
+        assertEquals(32, AppTHQpuqu.getMenuItem(AppTHQpuqu.getCurrentChoice()));
         MidletHarness.press(MidletHarness.FIRE, 1);
         assertEquals(2, AppTHQpuqu.currentScreen);
         assertEquals(39, AppTHQpuqu.getMenuItem(AppTHQpuqu.getCurrentChoice()));
@@ -65,11 +66,24 @@
         // A battle's load stops the menu tune, and the battle starts its own (tune 2).
         MidletHarness.startBattle();
         MidletHarness.waitFor(60);
-        for (int wait = 0; wait < 50 && channel.track.id != 2; wait++) {
-            Thread.sleep(100);
-        }
+        // The battle's player also needs time to start after its tune is set; wait for both.
+        waitForTune(channel, 2, 50);
         assertEquals(2, channel.track.id);
         assertTrue(channel.isStarted());
         MidletHarness.destroy(midlet);
     }
+
+    // Polls until the channel holds the given tune and its player is started, or the tries run out;
+    // the assertions that follow a call report what was still missing.
+    private static void waitForTune(SoundChannel channel, int id, int tries) throws InterruptedException {
+        for (int wait = 0; wait < tries && !isPlaying(channel, id); wait++) {
+            Thread.sleep(100);
+        }
+    }
+
+    // The track may be briefly absent while one tune is stopped and the next is loaded.
+    private static boolean isPlaying(SoundChannel channel, int id) {
+        return channel.getSource() != null && channel.track != null && channel.track.id == id
+                && channel.isStarted();
+    }
 }
